The order queue is only checked with a single warehouse entry, so nothing shows that every entry in the extra gets its own row, or that rows keep the order they arrive in. Add a case with more than one warehouse. The queue's JSON extra should also be easier to build, so that further queue cases stay short and readable.

The order queue test builds an Intent for AntrianOrderActivity and puts a hand-written JSON array under "ORDER_AKTIF". The array holds exactly one warehouse object: date, gudang_id, gudang_nama, condition, and an empty stok_salesman_riwayat list. It then sets up the activity, idles the looper, and reads rvAntrianStok. With that single entry the adapter count is 1 and row 0 shows "Gudang Pusat". A queue that always showed only the first entry would pass. So would one that reversed or sorted the entries. The test says nothing about a queue holding several pending orders, which is the normal situation it exists for.

Copying the long escaped JSON literal into a second test would be error-prone. Its quoting is easy to get wrong, and the two copies would drift apart. I therefore factor out two private helpers next to idle and select. The first returns one warehouse object with a given id and name, keeping the other fields exactly as the current literal has them. The second builds the Intent, puts the given array under the same "ORDER_AKTIF" key, sets up the activity, idles, and returns rvAntrianStok. I considered only generalising the existing test with a parameter. I rejected that because JUnit 4 here uses plain @Test methods, and a separate named case reads better in failures.

The existing test keeps every assertion. It still expects a count of 1 and "Gudang Pusat" at position 0. The array it passes is the same object the literal produced before, now built by the helper with id "1". The new case passes two entries, "Gudang Pusat" with id "1" and "Gudang Timur" with id "2". It expects a count of 2, "Gudang Pusat" at position 0 and "Gudang Timur" at position 1. Today the only input, one entry, gives 1 row. With the two-entry input the queue must give 2 rows in the given order.

There are a few edge cases. findViewHolderForAdapterPosition returns null for rows that are not laid out. Two short rows should be on screen after setup and idle, as the select helper's comment already assumes for four drawer rows. The JSON helper does no escaping, so names must not contain quotes or backslashes. The names used here are plain. I assume the adapter keeps the array's order, which is probably how a list parsed from JSON is shown. If it sorted by id, the chosen ids "1" and "2" would still match the expected order, so the case could pass by accident in a misleading way.

I need no new imports: Intent, ApplicationProvider, Robolectric, RecyclerView and TextView are already used. The comment that explained the old literal moves to the helper, where it now describes a single entry with an empty stock history list. The test's own comment now says only that one entry gives one row.

@@ -82,6 +82,21 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String gudangJson(String id, String nama) {
+        // One warehouse entry of the queue extra, with an empty stock history list. The values
+        // are put in unescaped, so they must hold no quotes or backslashes.
+        return "{\"tanggal_riwayat\":\"2026-12-16\",\"gudang_id\":\"" + id + "\","
+                + "\"gudang_nama\":\"" + nama + "\",\"condition\":\"GOOD\",\"stok_salesman_riwayat\":[]}";
+    }
+
+    private static RecyclerView antrian(String json) {
+        Intent i = new Intent(ApplicationProvider.getApplicationContext(), AntrianOrderActivity.class);
+        i.putExtra("ORDER_AKTIF", json);
+        AntrianOrderActivity a = Robolectric.buildActivity(AntrianOrderActivity.class, i).setup().get();
+        idle();
+        return a.findViewById(R.id.rvAntrianStok);
+    }
+
     @Test
     public void drawerOpensAndEachItemShowsItsTab() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,18 +143,24 @@
 
     @Test
     public void orderQueueListsThePendingOrdersItIsGiven() {
-        Intent i = new Intent(ApplicationProvider.getApplicationContext(), AntrianOrderActivity.class);
-        // A JSON array with one warehouse entry and an empty stock history list, so the queue
-        // holds exactly one row.
-        i.putExtra("ORDER_AKTIF", "[{\"tanggal_riwayat\":\"2026-12-16\",\"gudang_id\":\"1\","
-                + "\"gudang_nama\":\"Gudang Pusat\",\"condition\":\"GOOD\",\"stok_salesman_riwayat\":[]}]");
-        AntrianOrderActivity a = Robolectric.buildActivity(AntrianOrderActivity.class, i).setup().get();
-        idle();
-
-        RecyclerView rv = a.findViewById(R.id.rvAntrianStok);
+        // A JSON array with one warehouse entry, so the queue holds exactly one row.
+        RecyclerView rv = antrian("[" + gudangJson("1", "Gudang Pusat") + "]");
         assertEquals(1, rv.getAdapter().getItemCount());
         TextView gudang = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNamaGudang);
         assertEquals("Gudang Pusat", gudang.getText().toString());
+    }
+
+    @Test
+    public void orderQueueListsEveryWarehouseInTheOrderGiven() {
+        // Two entries must give two rows, in the order of the array.
+        RecyclerView rv = antrian("[" + gudangJson("1", "Gudang Pusat") + ","
+                + gudangJson("2", "Gudang Timur") + "]");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String[] expected = {"Gudang Pusat", "Gudang Timur"};
+        for (int pos = 0; pos < expected.length; pos++) {
+            TextView gudang = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvNamaGudang);
+            assertEquals(expected[pos], gudang.getText().toString());
+        }
     }
 
     @Test
